The message dialog test only proves that ticking the checkbox reaches the dialog's don't-ask-again state. It never clears the tick, and never checks that a change made to the state shows up in the checkbox. A binding that works in one direction, or only for ticking, would pass unnoticed. Please cover both values in both directions, without weakening the existing checks.

The closing lines of messageDialogCheckboxFollowsItsShowOnceState set binding.checkBox.isChecked to true and then assert that dialog.ui.dontAskAgain.get() is true. That is one value travelling one way, from the view to the state. The comment there speaks of a two-way binding, but nothing in those lines writes to dontAskAgain and looks at the box afterwards. The need comes from that: half of what the comment relies on is taken on trust.

Two broken layouts show the gap. Suppose the checkbox only reports outwards: isChecked = true still gives dontAskAgain.get() == true, so the present ending passes, although dontAskAgain.set(true) would leave the box unticked. Suppose instead a handler only ever stores true: the present ending passes again, although unticking would leave the state at true. With the new checks, the first case fails at assertTrue(binding.checkBox.isChecked), which sees false, and the second fails at the assertFalse that follows isChecked = false, which sees true.

I put the untick step straight after the existing assertion, because it is the same direction on the same dialog and needs no further setup. The state-to-view direction gets its own test with its own dialog. Appending it to the existing test would also work, but the box and the state would already have been moved by then, and a failure would not say which direction broke. Since a second test needs the same themed dialog, I move the construction into a small messageDialog helper rather than repeat the ContextThemeWrapper expression. The existing test still gets a MsgDialog built with the same application context and R.style.AppTheme.

Timing differs between the directions. Writing from the box is checked immediately, as the present comment describes, so the untick step needs no executePendingBindings. A write to the observable, on the other hand, probably only schedules a rebind, so the new test calls executePendingBindings after each set before it reads isChecked. Without that call the assertion could fail on a perfectly good binding, depending on when the next frame comes. I also run the pending bindings once at the start and assert that the box is unticked, so the later tick can only come from dontAskAgain.set(true).

One more case is worth pinning down: when the rebind ticks the box, the box's own change listener probably fires and writes back to the state. If that write-back carried a wrong value, the two sides would disagree after one round. So after set(true) I check both that the box is ticked and that dontAskAgain is still true, and then set(false) has to clear the box. I leave the checkbox's visibility out of the new test, because the checked state is a separate property and mixing them would blur what a failure means. Only the test code changes; I expect the dialog to meet these checks already, but that still has to be confirmed by running them.

@@ -85,9 +85,15 @@
         assertSame(binding.root, generateSequence(name.parent) { it.parent }.first { it === binding.root })
     }
 
+    /**
+     * A new dialog under the app theme, with its ui state as the dialog itself sets it up.
+     */
+    private fun messageDialog(): MsgDialog =
+        MsgDialog(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
     @Test
     fun messageDialogCheckboxFollowsItsShowOnceState() {
-        val dialog = MsgDialog(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val dialog = messageDialog()
         val binding = dialog.dataBinding
         assertEquals("app.databinding.MsgDialogBinding2", binding.javaClass.name)
 
@@ -106,5 +112,28 @@
         // Checking the box writes back through the two-way binding without any
         // executePendingBindings call.
         assertTrue(dialog.ui.dontAskAgain.get())
+
+        // Clearing the box writes back as well, not only ticking it.
+        binding.checkBox.isChecked = false
+        assertFalse(dialog.ui.dontAskAgain.get())
+    }
+
+    @Test
+    fun messageDialogCheckboxShowsItsDontAskAgainState() {
+        val dialog = messageDialog()
+        val binding = dialog.dataBinding
+        binding.executePendingBindings()
+        assertFalse(binding.checkBox.isChecked)
+
+        // From the state to the box the change goes through a rebind, so it is executed first.
+        dialog.ui.dontAskAgain.set(true)
+        binding.executePendingBindings()
+        assertTrue(binding.checkBox.isChecked)
+        // The box reports its own change back, which must leave the state as it was set.
+        assertTrue(dialog.ui.dontAskAgain.get())
+
+        dialog.ui.dontAskAgain.set(false)
+        binding.executePendingBindings()
+        assertFalse(binding.checkBox.isChecked)
     }
 }
